When the server answers one of the four English-grammar requests (grammar list, word list, search, state) with an empty body, the caller hears nothing at all: neither success nor failure is reported. Whoever is waiting on the result has no way to tell that the request is over, so a screen can stay waiting indefinitely. An empty reply to the request that was made should count as a failed fetch and reach the caller as an ordinary failure, for all four requests. Replies carrying a different interface name should still be ignored, and non-empty replies should be handled as they are today.

Each of the four onRequestSuc handlers opens with one condition that joins two different questions: is this reply for the interface I asked about, and does it have a body. If either answer is no, the whole block is skipped. The comment in the grammar list handler says so openly: when either check fails, neither successCallBack nor failedCallBack is invoked. For a foreign interface name that is a defensible choice. For an empty body it is not, because the request has been answered and nobody tells the caller.

The cause is that the two checks share a single &&. An empty body under the right name is a finished request with no usable data, which is just what failedCallBack is for. The comment just below the grammar list parse already treats a body that could not be parsed, and a bean whose isSuccess() is false, as failures. An empty body belongs with those, yet it is the one unusable reply that falls through silently. The view model calls all four methods with its own ResultCallBack, so it probably has loading or error state that depends on one of the two callbacks arriving.

Take the word list handler with interfaceName "getEnglishWordList" and str "". Today equals gives true, !TextUtils.isEmpty(str) gives false, the condition is false and the method ends after the log line. With the checks separated, the name test passes, the empty test is true, and the caller receives failedCallBack("数据获取失败"). A null str goes the same way, since TextUtils.isEmpty is true for null as well as for a zero-length string. Now take the same handler with interfaceName "getEnglishGrammarList" and str "{}": the name test is false both before and after, so nothing is called in either case.

I keep the name test as the outer condition and put the empty test first inside it, with a return after the failure. The return matters: without it the handler would go on to parse the empty string and could call the caller back a second time. With it, an empty reply produces exactly one failure and GsonHelper never sees the body, as is already the case today. The parse and the bean check that follow stay where they are, at the same depth, so non-empty replies take the same route as before.

The shorter route would be an else on the existing combined condition that reports failure. I don't want that, because it would also turn a mismatched name into a failure. Whether the network layer ever delivers a reply under another name to one of these listeners is something I would have to check there, but the exact name match is clearly deliberate, and a stray reply should not end a request that may still be answered properly. Dropping the empty test and letting GsonHelper cope is no better: it probably returns null for an empty string, but the result would then rest on a helper's behaviour for an input it is currently never given from here.

A body made only of whitespace is not empty by TextUtils.isEmpty, so " " still goes to GsonHelper.fromJson as it does now. I leave that alone, since the bean check after the parse is the place that judges the result. The failure text is the fixed 数据获取失败 in all four handlers, so a caller that displays it shows one consistent message whichever request came back empty.

The comment in the grammar list handler becomes false once an empty body is reported, so it has to be rewritten: only a reply under another name goes unanswered now. The other three handlers each get a brief remark beside the new check, because the early return is easy to mistake for a silent skip, which is the very behaviour being removed.

A test should pin down, for each of the four methods, that a matching name with "" and with null yields exactly one failedCallBack and no successCallBack. It should also confirm that a non-matching name yields no callback at all, whether the body is empty or not, and that a well-formed successful body still reaches successCallBack once. Running all four matters because the condition is written out separately in each handler, and missing one would leave that request silent while the others look right.

@@ -33,9 +33,15 @@
             @Override
             public void onRequestSuc(String interfaceName, String str) {
                 KLog.d("onRequestSuc str = " + str);
-                // The name must match exactly and the body must be non-empty; when either check
-                // fails, neither successCallBack nor failedCallBack is invoked for this reply.
-                if (interfaceName.equals("getEnglishGrammarList") && !TextUtils.isEmpty(str)) {
+                // The name must match exactly; a reply under any other name is ignored, and neither
+                // successCallBack nor failedCallBack is invoked for it.
+                if (interfaceName.equals("getEnglishGrammarList")) {
+                    // An empty body still ends this request, so it is reported as a failure
+                    // instead of leaving the caller without an answer.
+                    if (TextUtils.isEmpty(str)) {
+                        resultCallBack.failedCallBack("数据获取失败");
+                        return;
+                    }
                     EnglishGrammarGrammarBean englishGrammarGrammarBean = GsonHelper.fromJson(str, EnglishGrammarGrammarBean.class);
                     // A null bean covers a body that GsonHelper could not parse; a parsed bean
                     // whose isSuccess() is false is also reported as a failure.
@@ -66,7 +72,13 @@
                 KLog.d("onRequestSuc str = " + str);
                 // Same match-and-parse rule as the grammar list, keyed on the word-list interface
                 // name.
-                if (interfaceName.equals("getEnglishWordList") && !TextUtils.isEmpty(str)) {
+                if (interfaceName.equals("getEnglishWordList")) {
+                    // An empty word list reply is a failed fetch; the caller must still be
+                    // answered.
+                    if (TextUtils.isEmpty(str)) {
+                        resultCallBack.failedCallBack("数据获取失败");
+                        return;
+                    }
                     EnglishGrammarWordBean englishGrammarWordBean = GsonHelper.fromJson(str, EnglishGrammarWordBean.class);
                     if (englishGrammarWordBean != null && englishGrammarWordBean.isSuccess()) {
                         resultCallBack.successCallBack(englishGrammarWordBean);
@@ -93,7 +105,13 @@
             @Override
             public void onRequestSuc(String interfaceName, String str) {
                 KLog.d("onRequestSuc str = " + str);
-                if (interfaceName.equals("getSearchEnglishGrammar") && !TextUtils.isEmpty(str)) {
+                if (interfaceName.equals("getSearchEnglishGrammar")) {
+                    // An empty body is not the same as a search without hits; it is reported as
+                    // a failure.
+                    if (TextUtils.isEmpty(str)) {
+                        resultCallBack.failedCallBack("数据获取失败");
+                        return;
+                    }
                     EnglishGrammarSearchBean englishGrammarSearchBean = GsonHelper.fromJson(str, EnglishGrammarSearchBean.class);
                     if (englishGrammarSearchBean != null && englishGrammarSearchBean.isSuccess()) {
                         resultCallBack.successCallBack(englishGrammarSearchBean);
@@ -120,7 +138,13 @@
             @Override
             public void onRequestSuc(String interfaceName, String str) {
                 KLog.d("onRequestSuc str = " + str);
-                if (interfaceName.equals("getEnglishGrammarState") && !TextUtils.isEmpty(str)) {
+                if (interfaceName.equals("getEnglishGrammarState")) {
+                    // An empty body carries no state for the requested ids, so it is reported as
+                    // a failure.
+                    if (TextUtils.isEmpty(str)) {
+                        resultCallBack.failedCallBack("数据获取失败");
+                        return;
+                    }
                     EnglishGrammarStateBean englishGrammarStateBean = GsonHelper.fromJson(str, EnglishGrammarStateBean.class);
                     if (englishGrammarStateBean != null && englishGrammarStateBean.isSuccess()) {
                         resultCallBack.successCallBack(englishGrammarStateBean);
